The check box has readable names for its tint attributes: an array built from R plus subscripts tied to attrSet21. A themed radio button needs the same two attributes, button tint and the "use theme colours" switch, but it has nothing equivalent. attrSet22 holds those ids in the same order, yet nothing gives it a readable name. The only options today are to borrow the check box's names, which couples two unrelated widgets, or to read attrSet22 directly. That second option uses literal ids that do not match this build. Radio buttons should get their own named attribute group, as the check box has.

The readable section at the end of the class names three groups built from R.attr: the shape appearance group, the view shape group and the check box group. Each one is laid out in the order of one of the numbered sets, so that set's existing subscripts serve as its subscripts too. For the check box, checkBoxAttrs holds R.attr.buttonTint and R.attr.useMaterialThemeColors. checkBoxButtonTint and checkBoxUseThemeColors are attrSet21Index0 and attrSet21Index1, which is 0 and 1. The check box view opens its typed array with checkBoxAttrs and reads getBoolean at checkBoxUseThemeColors.

attrSet22 holds the same two ids in the same order, 2130968715 and 2130969534, and the comment on attrSet21Index0 already points this out. attrSet22Index0 and attrSet22Index1 exist, but no readable array goes with them. The comment above the readable section says the literal app attribute ids in the numbered sets do not match this build. So a radio button that opened its typed array with attrSet22 would look up 2130968715 rather than R.attr.buttonTint. That is the gap: there is no correct, named way for a second tinted button to read these attributes.

One way out the code suggests is to have the radio button reuse checkBoxAttrs and checkBoxButtonTint. That would work today because the contents match. But it ties the radio button to a group named for, and documented as, the check box. If the check box group ever gains or reorders an entry, the radio button's reads would shift along with it. The file already keeps attrSet21 and attrSet22 as separate array objects with identical contents, so mirroring that split in the readable section fits. I add a radioButtonAttrs array built fresh from R.attr.buttonTint and R.attr.useMaterialThemeColors. Next to it go radioButtonButtonTint, aliased to attrSet22Index0, and radioButtonUseThemeColors, aliased to attrSet22Index1. This follows exactly the pattern checkBoxAttrs uses with attrSet21.

Here is an example. Under the present lines, a radio button that reads attrSet22 at attrSet22Index0 asks the theme for 2130968715, which does not match this build's buttonTint id. With the new names, radioButtonAttrs[radioButtonButtonTint] is radioButtonAttrs[0], which is R.attr.buttonTint. radioButtonAttrs[radioButtonUseThemeColors] is radioButtonAttrs[1], which is R.attr.useMaterialThemeColors. Both subscripts are compile-time constants, 0 and 1, and both stay below the array's length of two.

Three comments need to follow. The class header lists the groups that build fresh arrays from R.attr and the sets whose order they follow: attrSet31, attrSet23 and attrSet21. It has to name the radio-button group and attrSet22 as well, or it becomes incomplete. The comment on attrSet21Index0 says checkBoxButtonTint is tied to it. It should now also say that radioButtonButtonTint is tied to attrSet22Index0. attrSet22 itself has no doc comment, while attrSet23 documents that VIEW_SHAPE follows its order. I give attrSet22 the same kind of note, saying that radioButtonAttrs follows it.

Nothing existing changes. checkBoxAttrs, checkBoxButtonTint and checkBoxUseThemeColors keep their values and their array. The check box view's getBoolean(checkBoxUseThemeColors, false) still reads index 1 of checkBoxAttrs. The shape and text readers are untouched. The new array is one more static final field set at class initialization, like the other R-built groups.

On ordering: the typed-array call probably expects its attribute array in a consistent order. The new array lists its two entries exactly as checkBoxAttrs does. Whatever already holds for the check box therefore holds here, and I don't reorder anything. Because the aliases are compile-time constants, a later change to them would need the reading classes rebuilt. The existing comment on textSize already warns about that.

A test should check the following. radioButtonAttrs has length two and the same length as attrSet22. radioButtonAttrs[radioButtonButtonTint] equals R.attr.buttonTint, and radioButtonAttrs[radioButtonUseThemeColors] equals R.attr.useMaterialThemeColors. radioButtonAttrs and checkBoxAttrs are distinct objects with equal contents. It should also confirm that checkBoxButtonTint and checkBoxUseThemeColors are still 0 and 1.

@@ -5,9 +5,9 @@
  * only means something against the set named in it. The subscripts are interleaved across sets
  * rather than grouped by set, and each one holds exactly the number after Index in its name. Near
  * the end, text appearance and letter spacing alias attrSet34 and attrSet24 directly, while the
- * shape and check-box groups build fresh arrays from R.attr laid out in the order of attrSet31,
- * attrSet23 and attrSet21, so the existing subscripts still land on the intended entry. All state
- * is static and final and is set when the class initializes.
+ * shape, check-box and radio-button groups build fresh arrays from R.attr laid out in the order of
+ * attrSet31, attrSet23, attrSet21 and attrSet22, so the existing subscripts still land on the
+ * intended entry. All state is static and final and is set when the class initializes.
  */
 package app.resource;
 
@@ -35,7 +35,8 @@
     public static final int attrSet16Index2 = 2;
     /**
      * attrSet21 and attrSet22 hold the same two ids in the same order, so this constant and
-     * attrSet22Index0 both select 2130968715; checkBoxButtonTint is tied to this one.
+     * attrSet22Index0 both select 2130968715; checkBoxButtonTint is tied to this one, and
+     * radioButtonButtonTint to attrSet22Index0.
      */
     public static final int attrSet21Index0 = 0;
     public static final int attrSet31Index3 = 3;
@@ -521,6 +522,10 @@
             2130968715, 2130969534
     };
     
+    /**
+     * radioButtonAttrs below is laid out in this set's order, which lets attrSet22Index0 and
+     * attrSet22Index1 serve as its subscripts, as attrSet21's do for checkBoxAttrs.
+     */
     public static final int[] attrSet22 = new int[] {
             2130968715, 2130969534
     };
@@ -727,4 +732,18 @@
      * Value 1 selects R.attr.useMaterialThemeColors, the last entry of checkBoxAttrs.
      */
     public static final int checkBoxUseThemeColors = attrSet21Index1;
+
+    /** Radio button tint, in the order of attrSet22. */
+    public static final int[] radioButtonAttrs = new int[] {
+            R.attr.buttonTint, R.attr.useMaterialThemeColors
+    };
+    /**
+     * Value 0 selects R.attr.buttonTint in radioButtonAttrs. The ids match checkBoxAttrs, but this
+     * is its own array, so a change to one group's layout does not move the other's subscripts.
+     */
+    public static final int radioButtonButtonTint = attrSet22Index0;
+    /**
+     * Value 1 selects R.attr.useMaterialThemeColors, the last entry of radioButtonAttrs.
+     */
+    public static final int radioButtonUseThemeColors = attrSet22Index1;
 }
